The native calls that log maps or arrays each build their debug line by hand. Three repeat the same null check on a map, others wrap every array separately, and the forbidden-list call forgets to, so its line shows an object identity instead of the values.

Give argument rendering one home, so these methods read as "log, then forward" and a new argument cannot be printed wrongly. Every other debug line must keep its exact text, nothing may be logged when debug is off, and the arguments passed to native code and the return values must not change.

The methods I am looking at share one shape: test debug, build a string out of the arguments, hand it to log, then forward the arguments to a native method. The forwarding is one line each. The string building is what takes up the room, and it is written out again in every method by hand.

The map case is the plainest repetition. setParameters, sendDanmu and getSendToServerInfo each carry a ternary that prints the map's toString or the word null. That test does nothing useful, because Java string concatenation already prints null for a null reference. So three methods contain a branch that a reader has to check and that never alters the output.

The array case matters more, because there the hand work is needed and can be forgotten. start wraps four arrays in Arrays.toString, setDanmuDelevelPer wraps three, and setAutoShield wraps one. setDanmuForbidden concatenates its int array directly, so the logged text is the array's type marker and hash code. That line exists to show which values were forbidden, and it does not show them.

I therefore want one private method, logCall, which takes a label and the pieces of the message, checks debug, joins the pieces and passes the result to the existing log. Next to it goes describe, which turns one value into text: Arrays.toString for an int array or an object array, String.valueOf for anything else. The knowledge about arrays then sits in one spot, and the call sites no longer have a way to get it wrong.

I considered removing only the three ternaries and adding the missing Arrays.toString. That would be smaller, but it leaves the cause in place: each method still decides for itself how an argument becomes text. I also considered moving the debug test into log and nothing else. The arguments of log would then be concatenated before the test, so maps and arrays would be turned into strings even with debug off, which the present guards avoid.

Passing the pieces as varargs keeps that property. With debug off, logCall returns before it touches any piece, so no map or array is rendered. What remains is a small array for the pieces and boxing for the numbers, as with the timestamp and retry count in start. That cost is new, but these are control and send calls rather than a tight loop, so I accept it. A lambda would also postpone the work, but it would add more syntax at each call and rely on a language level I would have to check first.

The wording must survive, since somebody may search logs for it. I keep each literal as it stands, including the odd ones: the [setParaments] label, the blacktype text with no separator after it, and the [setDanmuDiscardLevel] label that setDanmuDelevelPer prints. That last method also leaves its per argument out of the message. These are tempting to tidy, but they are separate decisions about log content, and mixing them in would blur a change meant to leave text alone.

Take sendDanmu with a map holding type mapped to chatmessage. The present line logs [sendDanmu]msg:{type=chatmessage}. Under the new lines the label is [sendDanmu]msg: and the map goes through String.valueOf, which calls its toString, so the text is identical. With a null map the present ternary gives [sendDanmu]msg:null, and String.valueOf on a null Object gives the same four letters.

Now take setDanmuForbidden with the values 1 and 2. Today the message is [setDanmuForbidden]forbiddens: followed by something like [I@1b2c3d, which changes from one array object to the next. With the new lines describe sees an int array, and the message ends in [1, 2]. This is the one intended difference in output, and it reaches only the log; native_set_danmu_forbidden still gets the same array.

Null arrays deserve a look because describe uses instanceof. A null value fails both tests and falls through to String.valueOf, which prints null. Arrays.toString on a null array also prints null, so a start call with no repeater addresses keeps its repeaterIp:null and repeaterPort:null pieces. Numbers are boxed on the way in, and their text is the same as under concatenation.

Varargs have one trap here. If a String array were the only argument after the label, Java would spread it into separate pieces instead of treating it as one value, and its brackets and commas would be lost. None of the calls I am writing does that: start and setAutoShield pass their String arrays among other pieces, and the lone argument in setDanmuForbidden is an int array, which cannot be spread into objects. I put this in the comment on logCall, because the next person to use it could run into it.

I keep log(String) as it is rather than overloading it. Two methods of the same name, one testing debug and one not, would be easy to confuse at a call site. A message with no map or array gains little from piecewise rendering, so I limit the change to the methods that log one. logCall finishes by calling log, so the tag and the level stay in one place.

For callers there is nothing to adapt. DanmukuClient calls setParameters, start and sendDanmu on the singleton, and those signatures stay put, as do the native calls behind them and their argument order. Both new methods are private. Arrays is already in use here, so no import is needed, and setDanmuDelevelPer still ignores what the native method returns.

A test should pin the rendering more than the forwarding. The useful cases are an int array, a String array, a map, a null of each kind, and an int and a long, each compared with the text that concatenation with Arrays.toString gives. With debug off, a map whose toString throws would prove that nothing is rendered. Since the constructor loads a native library, such a test probably needs a device or a stand-in for that loading, so at the least I would compare the start and setDanmuDelevelPer messages by eye, as they have the most pieces to get out of order.

@@ -169,6 +169,36 @@
     }
 
     /**
+     * Logs label followed by every part in order, with nothing put between them. When debug is
+     * off it returns before any part is turned into text. A String[] must not be the only part,
+     * because varargs would spread it into separate parts.
+     */
+    private void logCall(String label, Object... parts) {
+        if (!debug) {
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder(label);
+        for (Object part : parts) {
+            msg.append(describe(part));
+        }
+        log(msg.toString());
+    }
+
+    /**
+     * Arrays are shown by content rather than identity; a null of any type becomes "null".
+     */
+    private static String describe(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * The libraryLoaded flag makes repeat calls return early, so the library is loaded at most
      * once per process.
      */
@@ -186,9 +216,7 @@
      * set params
      */
     public int setParameters(HashMap<String, String> paramentsInfo, int[] paramentsToken) {
-        if (debug) {
-            log("[setParaments] paramentsInfo:" + (paramentsInfo != null ? paramentsInfo.toString() : "null"));
-        }
+        logCall("[setParaments] paramentsInfo:", paramentsInfo);
         return native_setParameters(paramentsInfo, paramentsToken);
     }
 
@@ -196,19 +224,16 @@
      * 启动弹幕
      */
     public int start(Context context, String[] ip, int[] port, String[] repeaterIp, int[] repeaterPort, int cacheTimeOut, int ipInteral, int ipPosition, long timestamp, int retryCount) {
-        if (debug) {
-            log("[start]"
-                    + " ip:" + Arrays.toString(ip)
-                    + ",port:" + Arrays.toString(port)
-                    + ",repeaterIp:" + Arrays.toString(repeaterIp)
-                    + ",repeaterPort:" + Arrays.toString(repeaterPort)
-                    + ",timestamp:" + timestamp
-                    + ",retrycount:" + retryCount
-                    + ",cacheTimeOut:" + cacheTimeOut
-                    + ",ipInteral:" + ipInteral
-                    + ",ipPosition:" + ipPosition
-            );
-        }
+        logCall("[start]",
+                " ip:", ip,
+                ",port:", port,
+                ",repeaterIp:", repeaterIp,
+                ",repeaterPort:", repeaterPort,
+                ",timestamp:", timestamp,
+                ",retrycount:", retryCount,
+                ",cacheTimeOut:", cacheTimeOut,
+                ",ipInteral:", ipInteral,
+                ",ipPosition:", ipPosition);
         return native_start(context, ip, port, repeaterIp, repeaterPort, cacheTimeOut, ipInteral, ipPosition, timestamp, retryCount);
     }
 
@@ -227,9 +252,7 @@
      */
     public int sendDanmu(HashMap<String, String> paramentMap) {
 
-        if (debug) {
-            log("[sendDanmu]msg:" + (paramentMap != null ? paramentMap.toString() : "null"));
-        }
+        logCall("[sendDanmu]msg:", paramentMap);
 
         return native_sendDanmu(paramentMap);
     }
@@ -250,10 +273,10 @@
      * 弹幕分表上报
      */
     public int setAutoShield(String[] danmu, String blackType, String limitTime, int flag) {
-        if (debug) {
-            log("[danma_report]config:" + Arrays.toString(danmu) + "\nblacktype" + blackType + "\nlimittime" + limitTime
-                    + "\nflag" + flag);
-        }
+        logCall("[danma_report]config:", danmu,
+                "\nblacktype", blackType,
+                "\nlimittime", limitTime,
+                "\nflag", flag);
         return native_auto_shield(danmu, blackType, limitTime, flag);
     }
 
@@ -275,9 +298,7 @@
      * 获取弹幕发送数据
      */
     public String getSendToServerInfo(HashMap<String, String> paramentMap) {
-        if (debug) {
-            log("[getSendToServerInfo] data:" + (paramentMap != null ? paramentMap.toString() : "null"));
-        }
+        logCall("[getSendToServerInfo] data:", paramentMap);
         return native_getSendToServerInfo(paramentMap);
     }
 
@@ -322,15 +343,12 @@
      */
     public void setDanmuDelevelPer(int[] hots, int[] levels, int[] percents, int hotStart, int freeLevel, int per) {
 
-        if (debug) {
-            log("[setDanmuDiscardLevel]"
-                    + " \nhots = " + Arrays.toString(hots)
-                    + "\nlevels = " + Arrays.toString(levels)
-                    + "\npercents = " + Arrays.toString(percents)
-                    + "\nhotStart = " + hotStart
-                    + "\nfreeLevel = " + freeLevel
-            );
-        }
+        logCall("[setDanmuDiscardLevel]",
+                " \nhots = ", hots,
+                "\nlevels = ", levels,
+                "\npercents = ", percents,
+                "\nhotStart = ", hotStart,
+                "\nfreeLevel = ", freeLevel);
 
         native_danmuDelevelPer(hots, levels, percents, hotStart, freeLevel, per);
     }
@@ -346,9 +364,7 @@
     }
 
     public int setDanmuForbidden(int[] forbiddens) {
-        if (debug) {
-            log("[setDanmuForbidden]" + "forbiddens: " + forbiddens);
-        }
+        logCall("[setDanmuForbidden]forbiddens: ", forbiddens);
         return native_set_danmu_forbidden(forbiddens);
     }
 
